The Facebook binding tests do not reliably check the bind they are about. The bind helper clears earlier toasts and alerts before it shows the bind dialog, not after. It ignores whether any answer arrived, so a bind that never answers fails with a bare NullPointerException. The game-path bind test can be ended early by a toast left from the guest login. Refused binds and the failed login are checked only for their message, not for leaving the account's binding state alone. The game-path bind has no failure case at all. Failures should point at the real cause.

The binding part of this class rests on one private helper, bind. It stores a Facebook id and token in the preferences, resets ShadowToast and ShadowAlertDialog, shows an FbBindDialog, calls bindFacebook and pumps until a toast or an alert appears. Then it dismisses the dialog and returns the toast text, or failing that the latest alert's message. everyBindingAnswerHasItsMessage compares that string with the expected resource text for each answer the platform can give. bindingFromTheGameBindsTheGuestAccount does the same kind of wait on the real Facebook path.

The helper has three weaknesses. First, the reset comes before bind.show(). Anything the dialog's own showing leaves in the shadows therefore survives into the wait. If FbBindDialog is itself an alert dialog, which still has to be checked, the pump ends at once and the helper reads the bind dialog's own message instead of the platform's answer. Showing first and resetting afterwards removes that doubt whatever the dialog's type.

Second, the boolean that GameHost.pump returns is thrown away. When neither a toast nor an alert comes, toast() is null and ShadowAlertDialog.getLatestAlertDialog() is null. shadowOf(null) then leads to a NullPointerException deep in the return expression, which says nothing about a bind that never answered. The login-failure test and the game-path bind test already wrap their pumps in assertTrue. The helper should do the same, with a message.

Third, bindingFromTheGameBindsTheGuestAccount never resets the shadows. It runs guestLogin first, and the Facebook login test shows that a successful login leaves a success toast. A guest login probably does the same, so toast() != null is probably already true when the pump starts. The wait then proves nothing, and if the bind answers asynchronously the assertion compares against the login's toast. The shadows have to be reset after the dialog is shown and before the bind button is clicked.

I put the reset and the wait into two small helpers so every path uses the same order. forgetAnswers resets both shadows. answer asserts that the pump succeeded, with the message "no toast or alert answered", and then returns the toast or the alert's message, keeping the helper's preference for the toast. bind becomes: store the ids, show, forget, bindFacebook, answer, dismiss, return. The answer is now read before the dismiss rather than after. Dismissing a dialog should not raise a toast, so nothing a caller relies on changes.

I keep the game-path success test on its explicit toast wait rather than routing it through answer. answer also accepts an alert, and that would loosen a check that today insists the success comes as a toast. The test only gains the reset.

The other gap is what a refusal leaves behind. everyBindingAnswerHasItsMessage checks only the message for the unknown uid "0", the wrong login token, the empty Facebook token, the Facebook id already held by another guest, and the stopped platform. A broken SDK that showed the expected message and still wrote fbBind "1" would pass every one of these. I add a helper, assertBindRefused. It records pref("fbBind"), runs bind, compares the message with text(message), and asserts that fbBind is what it was, with the message "a refused bind changed fbBind".

I compare against the recorded value rather than a literal "0" or "". I do not know what a guest login writes into fbBind. After the first guest has bound, the second guest login may or may not reset the shared preference. A relative check holds in every case and still catches a refusal that flips the flag.

The successful bind and the sdk_user_isBindFB case are not refusals in this sense. The first must set the flag, and the second already checks that it goes back to "1". They stay on bind. After the successful bind I add assertEquals("1", pref("fbBind")). The game-path test already makes that same claim for a successful bind, so it is no new assumption.

I keep the facebookId preference out of these checks on purpose. The helper itself writes facebookId and facebookToken before every attempt, so those values say nothing about the SDK.

Two worked examples. Take the wrong-token case under the present lines, against an SDK that wrongly marks the account bound. bind("fb-2", "t") returns text(R.string.sdk_user_bindFBfaile), the assertEquals passes, and the test goes on. Under the new lines, assertBindRefused records the prior fbBind, gets the same message, then finds pref("fbBind") changed and fails with "a refused bind changed fbBind".

Now take a bind that never answers. Today it surfaces as a NullPointerException from shadowOf on a null dialog. With the new lines it fails in answer with "no toast or alert answered".

The Facebook login without the platform gets the same kind of care. It already waits with assertTrue and checks that the login screen is not finishing. It does not check that a failed login left the stored login alone. I record pref("loginUid") and pref("fbBind") after openLogin, before the platform stops, and assert both are unchanged after the failure toast. I also call forgetAnswers before the attempt, so the pump can only end on this attempt's toast.

Finally, the game path has no failing case, although the direct path covers a stopped platform. I add bindingFromTheGameWithoutThePlatformLeavesTheGuestUnbound. It does a guest login, records fbBind, stops the platform, shows the bind dialog, forgets earlier answers, clicks sdk_btn_bind, answers Facebook's screen on the game, and expects text(R.string.sdk_user_bindFBfaile) from answer(), with fbBind unchanged. Here I use answer rather than a toast-only wait. The direct stopped-platform case in bind also accepts either channel, and I do not want to assert a channel the existing tests have not pinned down. Probably the Facebook callback ends in the same bindFacebook call and so gives the same message.

The class comment says what the binding tests do. I extend it to say that they wait for the answer of that bind alone and check that a refused bind leaves the binding flag as it was. No other file uses these helpers, and every existing check stays at least as strict as before.

@@ -3,8 +3,9 @@
  * answered by a prepared result intent. answerFacebook takes the screen that a given activity
  * started, checks its request code and returns a token and a user id to it. The login tests check
  * preferences and toasts. The binding tests drive FbBindDialog through each answer the platform
- * can give. The last tests cover the bound-state display and the change of account, which clears
- * the stored login and starts the login screen again.
+ * can give, wait for the answer of that bind alone, and check that a refused bind leaves the
+ * account's binding flag as it was. The last tests cover the bound-state display and the change
+ * of account, which clears the stored login and starts the login screen again.
  */
 package com.obriBex.sdk.dialog;
 
@@ -75,13 +76,20 @@
     @Test
     public void facebookLoginWithoutThePlatformShowsTheFailure() throws Exception {
         ActivityController<Activity> login = openLogin();
+        String uid = pref("loginUid");
+        String fbBind = pref("fbBind");
         host.platform.stop();
+        // Only the toast of this attempt may end the wait below.
+        forgetAnswers();
         GameHost.click(dialog(), "sdk_facebook_login");
         answerFacebook(login.get(), "fb-token", "fb-1");
         assertTrue(GameHost.pump(() -> toast() != null));
         assertEquals(text(R.string.sdk_login_fail), toast());
         // On failure the login screen stays open for another attempt.
         assertFalse(login.get().isFinishing());
+        // A failed login stores neither a login nor a binding.
+        assertEquals(uid, pref("loginUid"));
+        assertEquals(fbBind, pref("fbBind"));
     }
 
     @Test
@@ -89,6 +97,8 @@
         guestLogin(openLogin());
         FbBindDialog bind = FbBindDialog.getInstance(game);
         bind.show();
+        // The guest login's own toast would otherwise end the wait for the bind's answer at once.
+        forgetAnswers();
         // The bind button starts Facebook's login from the game activity, so the test answers the
         // game's screen.
         GameHost.click(bind, "sdk_btn_bind");
@@ -100,24 +110,60 @@
         assertFalse(bind.isShowing());
     }
 
+    @Test
+    public void bindingFromTheGameWithoutThePlatformLeavesTheGuestUnbound() throws Exception {
+        guestLogin(openLogin());
+        String fbBind = pref("fbBind");
+        host.platform.stop();
+        FbBindDialog bind = FbBindDialog.getInstance(game);
+        bind.show();
+        forgetAnswers();
+        GameHost.click(bind, "sdk_btn_bind");
+        answerFacebook(game, "fb-token", "fb-9");
+        // Without the platform the bind fails as the direct bind does, and the flag stays as it
+        // was.
+        assertEquals(text(R.string.sdk_user_bindFBfaile), answer());
+        assertEquals(fbBind, pref("fbBind"));
+    }
+
+    /** Forgets earlier toasts and alerts, so that answer() waits for the next one only. */
+    private static void forgetAnswers() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Waits for the answer that came after the last forgetAnswers(). Some answers come as a toast
+     * and others as an alert's message. The toast is returned when there is one.
+     */
+    private String answer() {
+        assertTrue("no toast or alert answered",
+                GameHost.pump(() -> toast() != null || ShadowAlertDialog.getLatestAlertDialog() != null));
+        return toast() != null ? toast()
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Binds the stored login with the Facebook id and token; the toast or dialog that answers. */
     private String bind(String facebookId, String facebookToken) {
         SharePrefs.put(host.app, "facebookId", facebookId);
         SharePrefs.put(host.app, "facebookToken", facebookToken);
-        // Both shadows are reset so that the pump waits for this bind's answer and not an earlier
-        // one.
-        ShadowToast.reset();
-        ShadowAlertDialog.reset();
-        FbBindDialog bind = FbBindDialog.getInstance(game);
-        bind.show();
+        FbBindDialog bind = FbBindDialog.getInstance(game);
+        bind.show();
+        // Both shadows are reset after the dialog is shown, so that neither the dialog itself nor
+        // an earlier bind's answer can end the wait for this bind's answer.
+        forgetAnswers();
         // Runs the bind directly with the stored id and token, without Facebook's screen.
         bind.bindFacebook();
-        GameHost.pump(() -> toast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        String answer = answer();
         bind.dismiss();
-        // Some answers come as a toast and others as an alert's message. The toast is returned
-        // when there is one.
-        return toast() != null ? toast()
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return answer;
+    }
+
+    /** Runs a bind that must be refused with message, and checks that fbBind is unchanged. */
+    private void assertBindRefused(int message, String facebookId, String facebookToken) {
+        String fbBind = pref("fbBind");
+        assertEquals(text(message), bind(facebookId, facebookToken));
+        assertEquals("a refused bind changed fbBind", fbBind, pref("fbBind"));
     }
 
     @Test
@@ -127,15 +173,16 @@
         String token = pref("loginToken");
         // Uid "0" is an account that the platform doesn't have.
         SharePrefs.put(host.app, "loginUid", "0");
-        assertEquals(text(R.string.sdk_user_dot_exist), bind("fb-2", "t"));
+        assertBindRefused(R.string.sdk_user_dot_exist, "fb-2", "t");
         SharePrefs.put(host.app, "loginUid", uid);
         // A wrong login token makes the bind fail.
         SharePrefs.put(host.app, "loginToken", "wrong");
-        assertEquals(text(R.string.sdk_user_bindFBfaile), bind("fb-2", "t"));
+        assertBindRefused(R.string.sdk_user_bindFBfaile, "fb-2", "t");
         SharePrefs.put(host.app, "loginToken", token);
         // An empty Facebook token is refused as an invalid Facebook account.
-        assertEquals(text(R.string.sdk_user_invalidFB), bind("fb-2", ""));
+        assertBindRefused(R.string.sdk_user_invalidFB, "fb-2", "");
         assertEquals(text(R.string.sdk_FBBindSuccess), bind("fb-2", "t"));
+        assertEquals("1", pref("fbBind"));
         // With the flag cleared locally, binding another id still shows that the platform knows
         // the account is bound, and the flag is set back to "1".
         SharePrefs.put(host.app, "fbBind", "0");
@@ -147,11 +194,11 @@
         SharePrefs.remove(host.app, "userName");
         SdkController.getInstance().onLogin(game, GameActivity.WEB_CLIENT_ID);
         guestLogin(host.openScreen(game));
-        assertEquals(text(R.string.sdk_user_FBIDHasBind), bind("fb-2", "t"));
+        assertBindRefused(R.string.sdk_user_FBIDHasBind, "fb-2", "t");
 
         // With the platform stopped, the bind fails with the same message as a wrong token.
         host.platform.stop();
-        assertEquals(text(R.string.sdk_user_bindFBfaile), bind("fb-4", "t"));
+        assertBindRefused(R.string.sdk_user_bindFBfaile, "fb-4", "t");
     }
 
     @Test
